The home page title bar offers a status bar hook, `setUpStatusBarView()`, but it is empty. When the home screen draws under a translucent or immersive status bar, the title, scan icon and search area end up underneath the system clock and icons. Calling the hook should shift the bar's content below the status bar. Calling it again must not add the offset twice. A screen that leaves immersive mode needs a way to undo the offset so the bar goes back to its normal size. On devices without translucent status bar support, nothing should change.

Today the title view inflates `home_page_titlebar_view`, finds the background `RelativeLayout` and the child views, and hands out getters for them. The background is looked up into a local `mRelativeLayout` that is never used after `initView` returns. `setUpStatusBarView()` is public but has an empty body. Nothing in the class knows about the status bar at all.

That matters because the bar's whole job is to sit at the top of the home page. If the hosting activity asks for a translucent status bar, the system draws the status bar over the window's top edge. The bar's first pixels then land under it. The empty method shows that a hook for this was planned but never filled in. I don't see another place in this class where the inset could be applied, and the home page owner constructs the view, sets the title, wires the search click and hands the view out through `getHomeTitleView()`. So the fix belongs here.

The background layout is what needs to grow, because it carries the bar's colour. If it gains top padding equal to the status bar height, the colour extends up behind the status bar while the title, icons and search area move down by the same amount. So I promote the local to a field, `mTitleBarBg`, and keep it after `initView`. The name is changed to show that it is now kept. It was local, so no caller could have relied on the old name.

For the height I read the framework dimension `status_bar_height` through `Resources.getIdentifier` on the context the view already holds in `_context`. That is the usual way to get the value without a window insets listener. It also works at construction time, before the view is attached. An insets listener is the other route, but it needs the view attached and a newer API level. It would also change when the layout happens, and the owner may not expect that. If the identifier is not found, the helper returns 0 and the method does nothing. A zero offset would be harmless anyway, but skipping it avoids marking the bar as adjusted when nothing changed.

Padding alone is not always enough. If the background's layout params give it a fixed height in pixels, extra top padding would squeeze the content into the same box and clip the search area. So when the params exist and their height is a positive number, I add the status bar height to it too. If the height is `WRAP_CONTENT` or `MATCH_PARENT`, it is a negative constant. In that case the padding alone lets the view grow by itself, and I leave the params alone. If the params are null, I also leave them alone. That can happen when the background is the root of an inflation done with a null parent, which is exactly how `initView` inflates. I record whether the height was changed so the undo step only reverses what was really done.

Repeated calls are the main edge case. A screen may call the hook from more than one lifecycle point. Without a guard, every call would stack another status bar height onto the padding. I store the applied offset in `statusBarOffset`. When it is already non-zero, `setUpStatusBarView()` returns at once. This makes the method idempotent without a separate boolean.

The version check uses `Build.VERSION_CODES.KITKAT`. That is the first level where a window can request a translucent status bar. Below it, the status bar never overlaps content, so adding padding would only push the bar down for no reason. On those devices the method does nothing, just as today.

The undo, `resetStatusBarView()`, takes exactly `statusBarOffset` off the top padding. It also takes the offset off the params height if that height was raised earlier. Then it clears both pieces of state, so a later call to `setUpStatusBarView()` can apply the offset again. If nothing was applied, it returns at once. So calling it on a fresh view is safe and leaves the padding as the layout defined it.

As an example, take a device where `status_bar_height` resolves to 72 pixels. Say the background's layout gives it 144 pixels of height and no top padding. Today, calling `setUpStatusBarView()` leaves the top padding at 0 and the height at 144, and under a translucent status bar the first 72 pixels of the bar are covered. After the change, the first call makes the top padding 72 and the height 216. A second call sees `statusBarOffset` equal to 72 and changes nothing. A call to `resetStatusBarView()` brings the values back to 0 and 144. On an API 18 device, the same first call still leaves 0 and 144.

Nothing visible to current callers changes unless they call the hook. The constructor still inflates and wires the same views. `getView()` still returns the same `rootView`. The title setters and getters are untouched. The home page owner's `new HomePageTitleView(getActivity())`, `setTitle`, and `getSearchLayout().setOnClickListener` all behave as before. The base class or the hosting fragment probably calls `setUpStatusBarView()` somewhere. That still has to be checked. If it does, those screens now get the inset. That is the intended difference, and it is harmless for a screen that does not draw under the status bar only if that screen does not call the hook.

The edits need imports for `Resources`, `Build` and `ViewGroup`, the two new fields, the promoted field assignment, and the filled-in method. They also need the undo method and the height helper at the end. The file header comment and the comment in `getView()` are updated to say the bar can now reserve room for the status bar. Otherwise they would describe the bar as something that only exposes child views. I keep the file's habits: Chinese field comments, four-space indentation, the existing `_context` field.

A test on a Robolectric-style runner should pin down four things. The first call adds exactly the status bar height to the top padding. The second call adds nothing. A fixed-height background grows by the same amount, and a wrap-content one does not. `resetStatusBarView()` restores the original padding and height and allows the offset to be applied again. Below KITKAT, the padding stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds the home page title bar from home_page_titlebar_view and exposes its title, right icon,
  * scan icon, two red-dot images and search area, so the owning screen can set text, visibility and
- * listeners on them.
+ * listeners on them. When the screen draws under a translucent status bar, the bar can reserve room
+ * for it at the top and give that room back later.
  */
 package com.obdera.ruidalawmaster.home_page.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     private LinearLayout mSearchLayout;
 
     private View rootView; //总的view
+    private RelativeLayout mTitleBarBg; //标题栏背景
+
+    private int statusBarOffset; //已为状态栏留出的高度，0表示未处理
+    private boolean statusBarHeightAdjusted; //是否同时增加了标题栏背景的固定高度
 
     private Context _context;
 
@@ -40,13 +48,37 @@
         initView();
     }
 
+    /**
+     * 沉浸式状态栏下，为标题栏顶部留出状态栏的高度，重复调用只生效一次
+     */
     public void setUpStatusBarView() {
+        if (statusBarOffset != 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        mTitleBarBg.setPadding(mTitleBarBg.getPaddingLeft(),
+                mTitleBarBg.getPaddingTop() + statusBarHeight,
+                mTitleBarBg.getPaddingRight(),
+                mTitleBarBg.getPaddingBottom());
+        ViewGroup.LayoutParams params = mTitleBarBg.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            mTitleBarBg.setLayoutParams(params);
+            statusBarHeightAdjusted = true;
+        }
+        statusBarOffset = statusBarHeight;
     }
 
 
     public void initView() {
         rootView = View.inflate(_context, R.layout.home_page_titlebar_view, null);
-        RelativeLayout mRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.main_title_bar_bg);
+        mTitleBarBg = (RelativeLayout) rootView.findViewById(R.id.main_title_bar_bg);
         tvTitle = rootView.findViewById(R.id.main_title_bar_title);
         ivRight = rootView.findViewById(R.id.main_title_bar_right_tv);
         ivScan = rootView.findViewById(R.id.main_title_bar_right_scan_tv);
@@ -61,7 +93,8 @@
 
     @Override
     public View getView() {
-        // The inflated bar, created in initView during construction.
+        // The inflated bar, created in initView during construction; its background carries any
+        // status bar room reserved by setUpStatusBarView.
         return rootView;
     }
 
@@ -103,4 +136,36 @@
     public LinearLayout getSearchLayout() {
         return mSearchLayout;
     }
+
+    /**
+     * 退出沉浸式状态栏时，去掉setUpStatusBarView留出的高度
+     */
+    public void resetStatusBarView() {
+        if (statusBarOffset == 0) {
+            return;
+        }
+        mTitleBarBg.setPadding(mTitleBarBg.getPaddingLeft(),
+                mTitleBarBg.getPaddingTop() - statusBarOffset,
+                mTitleBarBg.getPaddingRight(),
+                mTitleBarBg.getPaddingBottom());
+        if (statusBarHeightAdjusted) {
+            ViewGroup.LayoutParams params = mTitleBarBg.getLayoutParams();
+            params.height -= statusBarOffset;
+            mTitleBarBg.setLayoutParams(params);
+            statusBarHeightAdjusted = false;
+        }
+        statusBarOffset = 0;
+    }
+
+    /**
+     * 读取系统状态栏高度，读取不到时返回0
+     */
+    private int getStatusBarHeight() {
+        Resources resources = _context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
 }
